On the member-benefit menu, a quick double tap on a tile, or tapping two tiles almost together, starts two screens stacked on top of each other, so the user has to press back twice. Rapid repeat taps should open only one screen, while back keeps working immediately.

This screen exists only to route clicks. onClick switches on the view id and calls startActivity for every tap on ly_0 to ly_8 or iv_search, with no memory of earlier taps. A new activity takes a moment to come to the front, and taps that land in that gap still reach this activity. Each one starts another MemberRewardListActivity, AllNoticeDetailActivity or LawExpressActivity, so duplicate screens pile up.

One option is to add Intent.FLAG_ACTIVITY_SINGLE_TOP to each intent. That is not reliable here, because the first target is often not on top yet when the second tap arrives. It also does nothing when two different tiles are tapped. A short time window checked at the top of onClick covers every tile in one place and needs no change to the nine cases. I exempt ll_back, because closing the menu twice cannot open anything, and a delayed back would just feel broken. I measure time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock change cannot block clicks, and it needs one new import. The window is 800 ms, kept in a constant with the other fields. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the very first tap is always accepted.

Example: a tap on ly_0 at elapsedRealtime 10000 and a second at 10300. Today both start MemberRewardListActivity with flag "zybx". With the window, the second tap returns early, since 300 is below 800. A tap at 10900 is accepted again. A tap on ll_back at 10100 still calls finish() at once. Only accepted clicks update lastClickTime, so the window counts from the last screen that was actually opened.

The extras, flags and titles stay exactly as they are, so the target screens and their server requests are unaffected. The comment above the switch needs a line about the new early return. A test built on the existing harness should click ly_0 twice in a row, assert that only one intent is started, and check that ll_back right after a tile tap still finishes the activity.

@@ -8,6 +8,7 @@
 package com.telvefen.sdls.activities;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,14 @@
     private LinearLayout ly_7;
     @ViewInject(R.id.ly_8)
     private LinearLayout ly_8;
+
+    /**
+     * Minimum gap in milliseconds between two navigating clicks. A further tap on any tile or on
+     * search within this window is ignored, so a quick double tap does not open a screen twice.
+     */
+    private static final long CLICK_INTERVAL = 800;
+    // Time of the last accepted navigating click, from SystemClock.elapsedRealtime().
+    private long lastClickTime;
 
     @Override
     public void initView() {
@@ -78,6 +87,15 @@
     @Override
     public void onClick(View v) {
         // Clicks on views not listed below are ignored, because the switch has no default branch.
+        // The back button always works; any other click within CLICK_INTERVAL of the previous
+        // accepted one is dropped.
+        if (v.getId() != R.id.ll_back) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL) {
+                return;
+            }
+            lastClickTime = now;
+        }
         switch (v.getId()) {
             case R.id.iv_search:
                 startActivity(new Intent(context, LawExpressActivity.class));
